Many calls in the stock-out service carry names that are hard to read and easy to mix up. Words run together in lower case, the transfer stock-out call starts with a capital, the address call misspells "address", and updatePrintNum hides that it is the counterpart of updatePrintNumAft. Give each of these calls a readable camel-case name that matches the last segment of its path. Every existing name must keep working with the same path and result type, but be marked deprecated and point to its replacement. Paths stay exactly as the server spells them, and the interface comment should explain the naming.

The interface names its calls in several ways at once. Some names are plain camel case, like updatePrintNumAft and addAllotStockOut, while others copy a server path that has no word boundaries, like getstockoutorderreturnpage or addstockoutsendinfobatch. AllotAllOut begins with a capital, which reads like a type in Java, and addreturnstockOut is half one style and half the other. The comment above the interface already has to warn that Java names and paths do not always match.

The cost is more than looks, because the signatures give the compiler little to work with. Every one of these calls takes a BaseHttpBean, and many share a return type. getstockoutorderreturnpage and getstockoutpage both return a PageInfo of StockOutPageDTO, and addstockoutsendinfo, addstockoutsendinfobatch, updatestockoutsendinfo and cancelstockoutsendinfo all return a raw WebApiResult. Picking the wrong one compiles cleanly, so the name is the main protection a caller has.

updatePrintNum is a different case. It is proper camel case, but it posts to stockout/updatePrintNumBef and sits beside updatePrintNumAft. From the name alone one would take it for a general call, with the other as a variant. Naming it updatePrintNumBef makes the pair visible. I do not spell out in the comments what the two server calls do differently, since the annotations only tell me their paths.

The rule I settle on is simple: the Java name is the last path segment in camel case. So getsendgetpage becomes getSendGetPage, allout becomes allOut, and AllotAllOut becomes allotAllOut. The one departure is updateoutadress, where I also repair the spelling and get updateOutAddress. I prefer this to inventing more descriptive names, because someone reading a server path can still find the method with a search that ignores case, that one spelling aside.

A plain rename is ruled out. RetrofitHelper hands this interface out through mRetrofit.create(StockOutApi.class), and other code probably calls these methods by their present names throughout the application. Each former name therefore stays as a method with its full set of annotations, marked deprecated in both the Javadoc and the annotation, with a link to its successor. Callers can then move over one at a time.

The obvious way to keep a former name would be a default method that forwards to the new one. I decide against it. This object is a proxy built by Retrofit, and support for default methods depends on the Retrofit version and, on Android, on the platform level and the build's desugaring. A second annotated abstract method needs nothing that the interface does not already use, and behaves the same wherever the present ones work.

That choice has a price: the same path is written twice for each renamed call, and the copies could drift apart. I accept it because the former declaration sits directly below the new one, so anyone touching one sees the other. I also state in the interface comment that the two have to change together. Collecting the paths in constants would prevent the drift, but it would hide the literal path from the place where it is most useful, and only for the lifetime of the deprecated names.

The paths themselves must not move. They belong to the server, and stockout/getstockoutsendinfo cannot be assumed to answer under another capitalisation. The same goes for stockout/updateoutadress, where the misspelling is part of the address. This is the trap in the whole exercise, since a tidy Java name next to an untidy path invites someone to tidy the path too. The interface comment therefore tells the reader to copy a path from its annotation and never to derive it from the method name.

Take addstockout as an example. Today addstockout(bean) posts the bean to stockout/addstockout and decodes the payload as OrderIdForm. Afterwards addStockOut(bean) does exactly that, and addstockout(bean) still does it as well. The neighbour addstockoutone decodes OrderIdBean instead, and addStockOutOne must keep that type. The two payload types differ although the names are close, so I check each pair for its return type as carefully as for its path.

The print setting gives a second example. Today updatePrintNum(bean) posts to stockout/updatePrintNumBef and yields an AllowNumBean inside the WebApiResult, while updatePrintNumBef does not exist as a Java name. Afterwards both names produce the same POST to the same path with the same result type. Nothing a caller passes or receives changes.

Several names will now differ only in capitalisation, such as allout and allOut. Java treats them as separate methods, and Retrofit reads the annotations of whichever method is invoked, so they cannot collide. In completion lists they appear next to each other for a while, but the deprecated one is normally struck through, which is the hint I want. The raw WebApiResult returns stay raw under both names, because giving them a type argument could break code that assigns them today.

Two effects do reach the outside. Code using a former name gets a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A hand-written class implementing the interface, for instance a fake in a test, would have to add the new methods. Retrofit normally supplies the implementation, so I expect few of those or none.

The comment above the interface needs rewriting along with the names. It currently explains updatePrintNum and allout as mismatches and refers to addstockout, getsendgetpage and getstockoutsingle by their former spelling. I replace the mismatch list with the naming rule, the exception for the address spelling and the meaning of the deprecated methods. The notes on which calls share a result type remain, using the new names, because they are still useful when choosing a decoder.

A test should go through the pairs rather than sample them. By reflection it can compare the value of the POST annotation, the Headers value and the generic return type of each deprecated method with those of its replacement, and require the Deprecated annotation on the former one. A few literal expectations should sit beside that, such as stockout/updateoutadress for updateOutAddress and customersaleorder/allOut for allOut, so that a mistake made identically in both copies is still caught.

@@ -35,14 +35,20 @@
 import retrofit2.http.POST;
 
 /**
- * Java names and paths do not always match. updatePrintNum posts to updatePrintNumBef, and
- * updatePrintNumAft posts to updatePrintNumAft, with both decoding AllowNumBean. allout posts to
- * allOut. addstockout decodes OrderIdForm, while addstockoutone, addreturnstockOut and
- * addAllotStockOut decode OrderIdBean. getsendgetpage, getstockoutorderreturnpage, getstockoutpage
- * and getOtherSendGetPage all parse into PageInfo of StockOutPageDTO. The getToBe...Detail calls
- * share ToBeStockOutDetailDTO. The lock, unlock, express-info and record calls return a raw
- * WebApiResult, so callers get no typed payload from them. getstockoutsingle decodes the
- * StockOutSingleDTO from the print bean package.
+ * Current method names are the last path segment in camel case. The paths keep the spelling of the
+ * server, which often runs the words together in lower case, and updateOutAddress also corrects the
+ * spelling of its path, updateoutadress. Copy a path from its annotation, never derive it from the
+ * method name.
+ *
+ * The deprecated methods are the former names. Each one posts to the same path and decodes the same
+ * type as the method it points to, so the two declarations have to change together.
+ *
+ * updatePrintNumBef and updatePrintNumAft both decode AllowNumBean. addStockOut decodes OrderIdForm,
+ * while addStockOutOne, addReturnStockOut and addAllotStockOut decode OrderIdBean. getSendGetPage,
+ * getStockOutOrderReturnPage, getStockOutPage and getOtherSendGetPage all parse into PageInfo of
+ * StockOutPageDTO. The getToBe...Detail calls share ToBeStockOutDetailDTO. The lock, unlock,
+ * express-info and record calls return a raw WebApiResult, so callers get no typed payload from
+ * them. getStockOutSingle decodes the StockOutSingleDTO from the print bean package.
  */
 public interface StockOutApi {
 
@@ -68,6 +74,14 @@
      */
     @POST("stockout/getreturntobestockoutdetail")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<ToBeStockOutDetailDTO>> getReturnToBeStockOutDetail(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #getReturnToBeStockOutDetail}
+     */
+    @Deprecated
+    @POST("stockout/getreturntobestockoutdetail")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<ToBeStockOutDetailDTO>> getreturntobestockoutdetail(@Body BaseHttpBean bean);
 
     /**
@@ -76,6 +90,14 @@
      */
     @POST("stockout/getsendgetpage")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<PageInfo<StockOutPageDTO>>> getSendGetPage(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #getSendGetPage}
+     */
+    @Deprecated
+    @POST("stockout/getsendgetpage")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<PageInfo<StockOutPageDTO>>> getsendgetpage(@Body BaseHttpBean bean);
 
     /**
@@ -100,6 +122,14 @@
      */
     @POST("allot/AllotAllOut")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult> allotAllOut(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #allotAllOut}
+     */
+    @Deprecated
+    @POST("allot/AllotAllOut")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult> AllotAllOut(@Body BaseHttpBean bean);
 
     /**
@@ -116,6 +146,14 @@
      */
     @POST("stockout/getstockoutorderreturnpage")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<PageInfo<StockOutPageDTO>>> getStockOutOrderReturnPage(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #getStockOutOrderReturnPage}
+     */
+    @Deprecated
+    @POST("stockout/getstockoutorderreturnpage")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<PageInfo<StockOutPageDTO>>> getstockoutorderreturnpage(@Body BaseHttpBean bean);
 
     /**
@@ -124,6 +162,14 @@
      */
     @POST("stockout/getstockoutpage")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<PageInfo<StockOutPageDTO>>> getStockOutPage(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #getStockOutPage}
+     */
+    @Deprecated
+    @POST("stockout/getstockoutpage")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<PageInfo<StockOutPageDTO>>> getstockoutpage(@Body BaseHttpBean bean);
 
     /**
@@ -132,6 +178,14 @@
      */
     @POST("stockout/getstockoutsendinfo")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<StockOutSendInfoDTO>> getStockOutSendInfo(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #getStockOutSendInfo}
+     */
+    @Deprecated
+    @POST("stockout/getstockoutsendinfo")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<StockOutSendInfoDTO>> getstockoutsendinfo(@Body BaseHttpBean bean);
 
     /**
@@ -140,6 +194,14 @@
      */
     @POST("stockout/updatestockoutsendinfo")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult> updateStockOutSendInfo(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #updateStockOutSendInfo}
+     */
+    @Deprecated
+    @POST("stockout/updatestockoutsendinfo")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult> updatestockoutsendinfo(@Body BaseHttpBean bean);
 
     /**
@@ -148,6 +210,14 @@
      */
     @POST("stockout/addstockoutsendinfobatch")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult> addStockOutSendInfoBatch(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #addStockOutSendInfoBatch}
+     */
+    @Deprecated
+    @POST("stockout/addstockoutsendinfobatch")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult> addstockoutsendinfobatch(@Body BaseHttpBean bean);
 
     /**
@@ -156,6 +226,14 @@
      */
     @POST("stockout/addstockoutsendinfo")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult> addStockOutSendInfo(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #addStockOutSendInfo}
+     */
+    @Deprecated
+    @POST("stockout/addstockoutsendinfo")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult> addstockoutsendinfo(@Body BaseHttpBean bean);
 
     /**
@@ -164,6 +242,14 @@
      */
     @POST("stockout/cancelstockoutsendinfo")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult> cancelStockOutSendInfo(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #cancelStockOutSendInfo}
+     */
+    @Deprecated
+    @POST("stockout/cancelstockoutsendinfo")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult> cancelstockoutsendinfo(@Body BaseHttpBean bean);
 
     /**
@@ -172,6 +258,14 @@
      */
     @POST("stockout/getstockoutsingle")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<StockOutSingleDTO>> getStockOutSingle(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #getStockOutSingle}
+     */
+    @Deprecated
+    @POST("stockout/getstockoutsingle")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<StockOutSingleDTO>> getstockoutsingle(@Body BaseHttpBean bean);
 
     /**
@@ -180,6 +274,14 @@
      */
     @POST("stockout/addstockout")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<OrderIdForm>> addStockOut(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #addStockOut}
+     */
+    @Deprecated
+    @POST("stockout/addstockout")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<OrderIdForm>> addstockout(@Body BaseHttpBean bean);
 
     /**
@@ -188,6 +290,14 @@
      */
     @POST("stockout/addstockoutone")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<OrderIdBean>> addStockOutOne(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #addStockOutOne}
+     */
+    @Deprecated
+    @POST("stockout/addstockoutone")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<OrderIdBean>> addstockoutone(@Body BaseHttpBean bean);
 
     /**
@@ -196,6 +306,14 @@
      */
     @POST("stockout/updateoutadress")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult> updateOutAddress(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #updateOutAddress}
+     */
+    @Deprecated
+    @POST("stockout/updateoutadress")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult> updateoutadress(@Body BaseHttpBean bean);
 
     /**
@@ -204,6 +322,14 @@
      */
     @POST("stockout/addreturnstockOut")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<OrderIdBean>> addReturnStockOut(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #addReturnStockOut}
+     */
+    @Deprecated
+    @POST("stockout/addreturnstockOut")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<OrderIdBean>> addreturnstockOut(@Body BaseHttpBean bean);
 
     /**
@@ -228,6 +354,14 @@
      */
     @POST("stockout/getsendgetsum")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<SendPageSumDTO>> getSendGetSum(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #getSendGetSum}
+     */
+    @Deprecated
+    @POST("stockout/getsendgetsum")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<SendPageSumDTO>> getsendgetsum(@Body BaseHttpBean bean);
 
     /**
@@ -236,6 +370,14 @@
      */
     @POST("customersaleorder/allOut")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult> allOut(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #allOut}
+     */
+    @Deprecated
+    @POST("customersaleorder/allOut")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult> allout(@Body BaseHttpBean bean);
 
     /**
@@ -244,6 +386,14 @@
      */
     @POST("stockout/updatePrintNumBef")
     @Headers("Content-Type: application/json")
+    Observable<WebApiResult<AllowNumBean>> updatePrintNumBef(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #updatePrintNumBef}
+     */
+    @Deprecated
+    @POST("stockout/updatePrintNumBef")
+    @Headers("Content-Type: application/json")
     Observable<WebApiResult<AllowNumBean>> updatePrintNum(@Body BaseHttpBean bean);
 
     /**
@@ -266,6 +416,14 @@
      * 出库作废</br>
      * @param bean
      */
+    @POST("stockout/cancelstockout")
+    @Headers("Content-Type: application/json")
+    Observable<WebApiResult<CancelData>> cancelStockOut(@Body BaseHttpBean bean);
+
+    /**
+     * @deprecated 请使用 {@link #cancelStockOut}
+     */
+    @Deprecated
     @POST("stockout/cancelstockout")
     @Headers("Content-Type: application/json")
     Observable<WebApiResult<CancelData>> cancelstockout(@Body BaseHttpBean bean);
